The player tests cover ordered songs only along one path: play through to the end of the queue. Nothing checks what next does on the last ordered song, next while paused, "sing now" while an ordered song plays, a song ordered mid-song, pausing under the system decoder, whether the switch key swaps back, or whether the marquee follows a skip. Nothing checks either that the queue is really empty once the carousel takes over. Meanwhile the "wait out the 1 s drop window" and "play to the song's end" steps are copied by hand with drifting waits. These handovers are the player's core job and need covering.

The test class drives the real player through the main screen. A signed-in box starts the carousel, songs are ordered by posting EventOrderSong, and keys come in as EventKeyFunction codes: 5 pauses and resumes, 2 switches track, 1 is next. Two conventions run through the file and matter for every new case. A play request or key within 1 s of the last play is dropped, so the tests sleep on the wall clock through LocalBackend.await(() -> false, ...). And a song is played to its end by seeking to two seconds before its duration, since the decoder runs on the faster test clock.

Today these conventions are written out by hand each time, and the waits drift. playsTheOrderedSongsToTheEndOfTheQueue waits 1200 ms before its first key and 1000 ms before the others. theSystemDecoderHandsOverAtTheSongsEnd waits 1000 ms, and explains why only on the first of its two waits. playerPageKeysDriveTheControlBar waits 1200 ms with one comment and 1000 ms with another. The "play to the end" pair of a 1000 ms wait followed by pm.seekTo(pm.getDuration() - 2000) appears three times. For a 240 s song that seek lands at 238000 ms. Adding more handover cases this way would copy the pair again.

The real gap is in coverage. The handover tests only ever let a song reach its natural end. Next is pressed only on the first of two songs, never on the last one, so nobody checks that skipping the last ordered song hands over to the carousel the same way its natural end does. Next is never pressed while paused. "Sing now" (TOP_PLAY) is tested only against the carousel, with the quota set up, and never while an ordered song plays. A song ordered during another's playback is checked only through the recommendations row, which asserts the queue size but not that the playing song goes on and the new one follows. The system decoder test checks only the end-of-song handover, not pause and resume. The switch key is checked for swapping once, not for swapping back. The marquee is checked only for the first song, never after a skip.

The end-of-queue checks are also thinner than their comments. The first test's javadoc says the carousel takes over, but it only waits for the ordered queue to be empty. The system decoder test waits for LOOP and playing, but never checks that the queue is empty. homePlaysTheCarousel checks LOOP and playing, but not that nothing is ordered.

I want three small private helpers next to orderAndPlay and openPlayerPage. The first waits out the drop window in one documented place. I set it at 1200 ms, the longer of the two waits the file already uses before a key on a freshly started song. The 1000 ms waits it replaces become slightly longer, which only makes them safer. The second waits out the window and seeks to two seconds before the end. The third asserts that the carousel has taken over: it waits up to 8000 ms for LOOP with the player playing, as the system decoder test already does, and then asserts that NormalPlayQueue's list is empty. These stay private. Other test classes use only startSignedIn, song, shown and finish, and all four keep their signatures and behaviour.

I considered folding the pause-then-resume pair into a helper too. The first test's pause phase, though, waits 1000 ms while paused and is really a pause duration, not a drop-window wait, so I leave that part alone. For the same reason startSignedIn keeps its own 1100 ms wait. It is public, other classes call it, and its wait is explained in place.

In the first test I keep every existing assertion and sharpen two things. After the swap, it waits out the window and presses the switch key again. Then it asserts that the current track changes once more, that it equals the track the song started with, and that audioTrackIndex is back at its first value. The song helper gives original on track 1 and accompaniment on 2, so two presses should return to the starting index. After the queue empties, it also asserts that the carousel plays, which makes the javadoc's claim true. That javadoc is reworded to name the swap back.

The system decoder test keeps both handovers. Between them it now asserts that the queue holds exactly one song. That follows from the recommendations test: the playing song counts in the list, since one playing plus one ordered gives 2, so once the first song ends only the second should remain. The final check becomes the carousel helper, which keeps the LOOP-and-playing wait and adds the empty queue. homePlaysTheCarousel switches to the same helper. It loses nothing and gains the empty-queue check.

New cases, each starting from startSignedIn as the others do:

- The system decoder pauses and resumes. With player type 1 set after sign-in, exactly as the existing system decoder test sets it before ordering, OK pauses until the player is not playing and reports paused. OK again resumes, progress advances over 1200 ms, and the song is still 100008.
- Next on the last ordered song. With a single song ordered, after the window, key 1 must end in the carousel with the queue empty. The await cannot pass early, because while 100008 plays the dispatcher type is NORMAL.
- Next while paused. After pause, key 1 plays 100026, and the queue is left with one song.
- "Sing now" while ordered songs play. With 100008 and 100026 queued, TOP_PLAY of a free 100001 plays 100001 at once. I keep the song's default charge of -1024, so the quota setup of the existing sing-now test is not needed. I do not assert the queue size afterwards, because whether the interrupted song stays queued is not something the file establishes.
- A song ordered mid-song. With 100008 playing, ordering 100026 grows the queue to 2. After the window, 100008 still plays, and played to its end it hands over to 100026.

The marquee case orders both songs through orderAndPlay, waits for the line to start with "Now playing: 月光慢慢" and contain "Next: 午后阳光", as the existing marquee test does, then presses next. It then waits for current() to be 100026 and for the line to start with "Now playing: 午后阳光". It asserts that the line no longer mentions 月光慢慢 at all, which holds whether or not the last song shows any "Next:" part. It goes right after the existing marquee test, whose custom-marquee assertions stay untouched.

On the player page test, only the two waits become the helper, and the comment that explains the first one stays. The button navigation and the BACK assertions do not change.

Edge cases I watch for:

- Every key or seek that follows a play must come after the window. Otherwise a dropped request shows up as an 8 s timeout, not a wrong value. The helper makes that hard to forget.
- Lambdas capture only effectively final locals: track, swapped, line and pm.
- Each test closes the main screen through the existing @After finish, so the shared static queue is released between cases. The new tests rely on that just as the old ones do.
- Assertions on PlayTrack use object equality. The audio index comparison uses the long overload with two ints.

What this pins down is that every way an ordered song can end hands over the same way: its natural end under either decoder, next on a middle song, next on the last song, and next while paused. Also that "sing now" preempts an ordered song, and that the queue and marquee follow each handover. No existing check is dropped or loosened. Waits only get longer, and assertions are only added.

@@ -104,9 +104,29 @@
     }
 
     /**
+     * Waits out the player's drop window: a play request or key within 1 s (wall clock) of the last play is dropped,
+     * so this waits a little longer than that.
+     */
+    private static void pastTheDropWindow() throws InterruptedException {
+        LocalBackend.await(() -> false, 1200);
+    }
+
+    /** Seeks to 2 s before the end of the song playing, past the drop window; the decoder runs on the faster test clock. */
+    private static void playToTheEnd(PlayerManager pm) throws InterruptedException {
+        pastTheDropWindow();
+        pm.seekTo(pm.getDuration() - 2000);
+    }
+
+    /** Asserts that the carousel has taken over: it plays, and nothing is left in the ordered queue. */
+    private static void assertTheCarouselPlays(PlayerManager pm) throws InterruptedException {
+        assertTrue(LocalBackend.await(() -> pm.isPlaying() && pm.getDispatcherType() == PlayDispatcherType.LOOP, 8000));
+        assertTrue(NormalPlayQueue.getInstance().getPlayList().isEmpty());
+    }
+
+    /**
      * Two free songs ordered by a signed-in non-member play in turn; OK pauses and resumes, the
-     * switch key swaps original and accompaniment, next goes to the second song, and at its end the queue is
-     * empty (the carousel takes over) and the history holds both songs.
+     * switch key swaps original and accompaniment and, pressed again, swaps back, next goes to the second song, and
+     * at its end the queue is empty, the carousel takes over and the history holds both songs.
      */
     @Test
     public void playsTheOrderedSongsToTheEndOfTheQueue() throws Exception {
@@ -124,28 +144,35 @@
         EventBus.getDefault().post(new EventKeyFunction(5));
         assertTrue(LocalBackend.await(pm::isPlaying, 2000));
 
-        LocalBackend.await(() -> false, 1000);
+        pastTheDropWindow();
         PlayTrack track = pm.getCurrentTrack();
         int audio = pm.getPlayerState().audioTrackIndex;
         EventBus.getDefault().post(new EventKeyFunction(2));
         assertTrue(LocalBackend.await(() -> pm.getCurrentTrack() != track, 2000));
         assertTrue(pm.getPlayerState().audioTrackIndex != audio);
 
-        LocalBackend.await(() -> false, 1000);
+        // the switch key again: back to the track the song started on
+        pastTheDropWindow();
+        PlayTrack swapped = pm.getCurrentTrack();
+        EventBus.getDefault().post(new EventKeyFunction(2));
+        assertTrue(LocalBackend.await(() -> pm.getCurrentTrack() != swapped, 2000));
+        assertEquals(track, pm.getCurrentTrack());
+        assertEquals(audio, pm.getPlayerState().audioTrackIndex);
+
+        pastTheDropWindow();
         EventBus.getDefault().post(new EventKeyFunction(1));
         assertTrue(LocalBackend.await(() -> pm.isPlaying() && "100026".equals(current()), 8000));
 
-        // a play request within 1 s (wall clock) of the last one is dropped, and the decoder runs on the faster test clock
-        LocalBackend.await(() -> false, 1000);
-        pm.seekTo(pm.getDuration() - 2000);
+        playToTheEnd(pm);
         assertTrue(LocalBackend.await(() -> NormalPlayQueue.getInstance().getPlayList().isEmpty(), 8000));
+        assertTheCarouselPlays(pm);
         PlayHistoryLoader.getInstance().reload(); // as the history page does when it opens
         assertTrue(LocalBackend.await(() -> PlayHistoryLoader.getInstance().getHistory().size() == 2, 5000));
     }
 
     /**
      * With the system decoder (player type 1, the default): a song played to its end hands over to the next ordered
-     * song, and the last one to the carousel.
+     * song, which is then alone in the queue, and the last one to the carousel, leaving the queue empty.
      */
     @Test
     public void theSystemDecoderHandsOverAtTheSongsEnd() throws Exception {
@@ -153,12 +180,56 @@
         cn.calnovo.karaoke.box.utils.APPUtils.setPlayerType(RuntimeEnvironment.getApplication(), 1);
         PlayerManager pm = PlayerManager.getInstance();
         orderAndPlay(song("100008", "月光慢慢"), song("100026", "午后阳光"));
-        LocalBackend.await(() -> false, 1000); // a play request within 1 s (wall clock) of the last one is dropped
-        pm.seekTo(pm.getDuration() - 2000);
+        playToTheEnd(pm);
         assertTrue(LocalBackend.await(() -> pm.isPlaying() && "100026".equals(current()), 8000));
-        LocalBackend.await(() -> false, 1000);
-        pm.seekTo(pm.getDuration() - 2000);
-        assertTrue(LocalBackend.await(() -> pm.isPlaying() && pm.getDispatcherType() == PlayDispatcherType.LOOP, 8000));
+        assertEquals(1, NormalPlayQueue.getInstance().getPlayList().size());
+        playToTheEnd(pm);
+        assertTheCarouselPlays(pm);
+    }
+
+    /** With the system decoder OK pauses and resumes the ordered song as with ijk, and the song plays on after. */
+    @Test
+    public void theSystemDecoderPausesAndResumes() throws Exception {
+        startSignedIn();
+        cn.calnovo.karaoke.box.utils.APPUtils.setPlayerType(RuntimeEnvironment.getApplication(), 1);
+        PlayerManager pm = PlayerManager.getInstance();
+        orderAndPlay(song("100008", "月光慢慢"));
+        pastTheDropWindow();
+        EventBus.getDefault().post(new EventKeyFunction(5));
+        assertTrue(LocalBackend.await(() -> !pm.isPlaying() && pm.isPaused(), 2000));
+        pastTheDropWindow();
+        EventBus.getDefault().post(new EventKeyFunction(5));
+        assertTrue(LocalBackend.await(pm::isPlaying, 2000));
+        int resumed = pm.getPlayProgress();
+        LocalBackend.await(() -> false, 1200);
+        assertTrue(pm.getPlayProgress() > resumed);
+        assertEquals("100008", current());
+    }
+
+    /** Next on the last ordered song ends the queue: the carousel takes over, as at the song's end. */
+    @Test
+    public void nextOnTheLastOrderedSongHandsOverToTheCarousel() throws Exception {
+        startSignedIn();
+        PlayerManager pm = PlayerManager.getInstance();
+        orderAndPlay(song("100008", "月光慢慢"));
+        pastTheDropWindow();
+        EventBus.getDefault().post(new EventKeyFunction(1));
+        assertTheCarouselPlays(pm);
+    }
+
+    /** Next while the ordered song is paused plays the second ordered song, which is then alone in the queue. */
+    @Test
+    public void nextWhilePausedPlaysTheNextSong() throws Exception {
+        startSignedIn();
+        PlayerManager pm = PlayerManager.getInstance();
+        orderAndPlay(song("100008", "月光慢慢"), song("100026", "午后阳光"));
+        pastTheDropWindow();
+        EventBus.getDefault().post(new EventKeyFunction(5));
+        assertTrue(LocalBackend.await(() -> !pm.isPlaying(), 2000));
+        pastTheDropWindow();
+        EventBus.getDefault().post(new EventKeyFunction(1));
+        assertTrue(LocalBackend.await(() -> pm.isPlaying() && "100026".equals(current()), 8000));
+        assertEquals(1, NormalPlayQueue.getInstance().getPlayList().size());
     }
 
     /** "Sing now" on a song that is not free, ordered under the song quota, plays it instead of the carousel. */
@@ -176,12 +247,37 @@
         assertTrue(LocalBackend.await(() -> PlayerManager.getInstance().isPlaying() && "100001".equals(current()), 8000));
     }
 
-    /** At Home with nothing ordered the carousel (stored songs and the random playbill) plays. */
+    /** "Sing now" on a free song while ordered songs play plays it at once, ahead of the queue. */
+    @Test
+    public void singNowWhileAnOrderedSongPlaysPlaysItAtOnce() throws Exception {
+        startSignedIn();
+        orderAndPlay(song("100008", "月光慢慢"), song("100026", "午后阳光"));
+        pastTheDropWindow();
+        EventBus.getDefault().post(new EventOrderSong(EventOrderSong.OrderType.TOP_PLAY, song("100001", "晨光小路")));
+        assertTrue(LocalBackend.await(() -> PlayerManager.getInstance().isPlaying() && "100001".equals(current()), 8000));
+    }
+
+    /** A song ordered while another plays queues behind it: the playing one goes on, the new one follows at its end. */
+    @Test
+    public void aSongOrderedWhileAnotherPlaysFollowsIt() throws Exception {
+        startSignedIn();
+        PlayerManager pm = PlayerManager.getInstance();
+        orderAndPlay(song("100008", "月光慢慢"));
+        EventBus.getDefault().post(new EventOrderSong(EventOrderSong.OrderType.DEFAULT, song("100026", "午后阳光")));
+        assertTrue(LocalBackend.await(() -> NormalPlayQueue.getInstance().getPlayList().size() == 2, 5000));
+        pastTheDropWindow();
+        assertTrue(pm.isPlaying());
+        assertEquals("100008", current());
+        playToTheEnd(pm);
+        assertTrue(LocalBackend.await(() -> pm.isPlaying() && "100026".equals(current()), 8000));
+    }
+
+    /** At Home with nothing ordered the carousel (stored songs and the random playbill) plays, the ordered queue empty. */
     @Test
     public void homePlaysTheCarousel() throws Exception {
         startSignedIn();
         PlayerManager pm = PlayerManager.getInstance();
-        assertTrue(LocalBackend.await(() -> pm.getDispatcherType() == PlayDispatcherType.LOOP && pm.isPlaying(), 8000));
+        assertTheCarouselPlays(pm);
     }
 
     /** Once a song has played for 90% of its length the play is reported (music/play/report), not before. */
@@ -248,7 +344,7 @@
         cn.calnovo.karaoke.box.view.PlayerControlBar bar = activity.findViewById(cn.calnovo.karaoke.box.open.R.id.player_layout_control_bar);
         android.widget.GridView buttons = activity.findViewById(cn.calnovo.karaoke.box.open.R.id.player_layout_bottom_control);
 
-        LocalBackend.await(() -> false, 1200); // as in the test above: a song just started takes no key for a second
+        pastTheDropWindow(); // a song just started takes no key for a second
         Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(LocalBackend.await(() -> !pm.isPlaying(), 2000));
         Screens.press(activity, KeyEvent.KEYCODE_MENU);
@@ -260,7 +356,7 @@
                 != cn.calnovo.karaoke.box.open.R.string.videoplay_controllay_nextone) {
             Screens.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         }
-        LocalBackend.await(() -> false, 1000); // a play request within 1 s of the last is dropped
+        pastTheDropWindow();
         Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(LocalBackend.await(() -> pm.isPlaying() && "100026".equals(current()), 8000));
         Screens.press(activity, KeyEvent.KEYCODE_BACK);
@@ -346,6 +442,19 @@
         assertEquals("- 后面还有0首 -", shown(cn.calnovo.karaoke.box.open.R.id.nextSongCount));
     }
 
+    /** Next moves the marquee line on: it names the second song as playing and no longer mentions the first. */
+    @Test
+    public void marqueeFollowsTheNextSong() throws Exception {
+        startSignedIn();
+        orderAndPlay(song("100008", "月光慢慢"), song("100026", "午后阳光"));
+        int line = cn.calnovo.karaoke.box.open.R.id.fragment_videotitle_title;
+        assertTrue(LocalBackend.await(() -> shown(line).startsWith("Now playing: 月光慢慢") && shown(line).contains("Next: 午后阳光"), 8000));
+        pastTheDropWindow();
+        EventBus.getDefault().post(new EventKeyFunction(1));
+        assertTrue(LocalBackend.await(() -> "100026".equals(current()) && shown(line).startsWith("Now playing: 午后阳光"), 8000));
+        assertTrue(!shown(line).contains("月光慢慢"));
+    }
+
     /**
      * A song whose media file the server lacks (the decoder fails to read it) leaves the player stopped, and
      * once loading has timed out the notice shows the message the code chooses (network up, storage writable).
